Product cards treat a discounted price as absent only when it is exactly "0". A zero written as "0.00", or a blank or missing value, shows the discount badge and replaces the real price with a meaningless one. Such products should show their normal price without a badge.

The binding code decides whether a product is discounted by comparing `price_after_discount` with the string "0". That is a text comparison on a value that stands for an amount, so only one spelling of zero is recognised. With "0.00" and a currency of "USD", the condition is true, the badge becomes visible and `tvPrice` reads "0.00 USD", so the product looks free. An empty string also passes the condition and leaves only a space and the currency, while a null would be printed as "null USD".

I want the condition to ask whether there is a discounted price at all, so I move it into a small private function, `hasDiscount`. It returns false for a null or blank value, and otherwise parses the text and compares the result with 0.0. Adding "0.0" and "0.00" as further string literals would be shorter, but it would still depend on how many decimals the value happens to carry. The parameter is a nullable `String`, so the function accepts the property whether or not the model declares it nullable.

The risky case is text that `toDoubleOrNull` cannot parse, such as "1,200.00" with a grouping separator. Requiring a number greater than zero would drop a discount that is displayed today. Because the parse result is compared with `!= 0.0`, a null result still counts as a discount, and the card keeps showing "1,200.00 USD" with its badge. The price is still printed from the original string, so the parsed number never affects formatting.

After the change, "0", "0.0", "0.00", an empty string and null all give no badge and the base price, while "80" and "1,200.00" give the badge and the discounted price. A test should pin down those values, with "0.00" and "1,200.00" as the most important pair. It should also rebind one holder from a discounted product to one with "0.00", since view holders are reused. The comment above the condition describes the exact match on "0", so it has to change too.

@@ -77,6 +77,16 @@
         return dataList.size
     }
 
+    /**
+     * A missing or blank price, or one equal to zero in any notation ("0", "0.0", "0.00"), means
+     * no discount. Text that does not parse as a number, such as "1,200.00", still counts as a
+     * discounted price, because the card shows it as it stands.
+     */
+    private fun hasDiscount(priceAfterDiscount: String?): Boolean {
+        if (priceAfterDiscount.isNullOrBlank()) return false
+        return priceAfterDiscount.toDoubleOrNull() != 0.0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataList[position]
         holder.binding.apply {
@@ -85,10 +95,9 @@
             tvProductDescription.text = model.description
             tvProductName.text = model.name
 
-            // A price_after_discount of exactly "0" means no discount, so the badge hides and the
-            // base price stays. Any other string shows the badge with model.discount and replaces
-            // the price with the discounted one.
-            if (model.price_after_discount != "0") {
+            // Without a discounted price the badge hides and the base price stays. Otherwise the
+            // badge shows model.discount and the discounted price replaces the base one.
+            if (hasDiscount(model.price_after_discount)) {
                 rlDiscount.visible()
                 tvDiscount.text = model.discount
                 tvPrice.text = "${model.price_after_discount} ${model.currency}"
